The delete icon on a selected-picture thumbnail reports the row position it had when it was last bound. After a picture is removed, the rows below it shift up but keep their old positions until they are rebound, so a tap in that window deletes the wrong picture. The refresh that works around this also rebinds more rows than exist and reloads their thumbnails. Tapping delete should always remove the picture the user actually tapped.

Right now bindHolder builds a new click listener for each row and passes the bind-time `position` straight to `itemClickListener.onItemClick`. That number is frozen in the closure. To make up for it, notifyRemoved follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, size)`, so that every later row is rebound with a fresh listener. Rebinding only happens on the next layout pass, though, and with a removal animation running it can come later still. Until then the shifted rows still carry their old numbers.

Take five pictures and delete the one at position 1. The row that was at 3 now sits at 2, but its listener still says 3. A tap before the rebind asks the activity to remove index 3, which is now a different picture. The range call is also wrong in its own right. `size` is read after the caller has already shrunk the list, so here it is 4, and the call marks positions 1 through 4 as changed while only 0 through 3 exist. Every rebound row also runs a new Glide load for a thumbnail it already shows.

The cleaner fix is to read the row's position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` already accounts for pending adapter updates. In the example, the shifted row reports 2 as soon as `notifyItemRemoved(1)` has run, with no rebind needed. I could instead keep the range refresh and just correct its count to `size - position`. That would fix the out-of-range bound but not the window before the rebind, and it would keep reloading every later thumbnail. With the position read at tap time, the range refresh has no job left, so notifyRemoved shrinks to the single `notifyItemRemoved` call. I also have to rewrite the comment that explains the rebind as needed for the click listeners, because it would no longer be true.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has just been removed or is not laid out yet. The listener must then report nothing rather than pass -1 on to the activity, which probably uses the value as a list index. I put that check before `setClickable(false)` so the icon does not get disabled on a tap that reports nothing. The repeat-tap guard otherwise stays as it is, and a rebind still makes the icon clickable again. bindHolder keeps using the `position` parameter for `uris.get(position)`, which is correct at bind time. Rows whose Uri is null are left as they are.

The activity calls notifyInserted and notifyRemoved with plain indices, and both keep their signatures. The one difference callers may notice is fewer rebinds after a delete. A test should delete an early row and then tap a later row without waiting for a layout pass. It should check that the reported index matches that row's place in the list after the removal. It should also check that a tap on a holder with no adapter position reports nothing.

@@ -118,12 +118,9 @@
     }
 
     public void notifyRemoved(int position) {
-        // The size is read after the caller has already removed the item from the list.
-        int size=uris.size();
         notifyItemRemoved(position);// 刷新被删除的地方
-        // Later rows are rebound as well, because each click listener captures its row's position
-        // at bind time and those positions have now shifted.
-        notifyItemRangeChanged(position, size); // 刷新被删除数据，以及其后面的数据
+        // Later rows need no rebind: each click listener looks up its row's current position when
+        // tapped, and notifyItemRemoved already shifts the rows below the removed one.
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -143,6 +140,13 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Read the row's position at tap time rather than bind time, so a tap that
+                    // lands after earlier rows were removed still reports the right row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is nothing to report.
+                        return;
+                    }
                     // Blocks repeat taps from reporting the same row again. The next
                     // setOnClickListener on this view makes it clickable again.
                     holder.deleteIcon.setClickable(false);
@@ -150,7 +154,7 @@
                             if (itemClickListener != null) {
                                 // Only the position is meaningful to the listener; the parent and
                                 // view are null and the id is 0.
-                                itemClickListener.onItemClick(null, null, position, 0);
+                                itemClickListener.onItemClick(null, null, current, 0);
                             }
                 }
             });
